On the full promotion card, a promotion without a stop name, stop address or short description still keeps a line for the missing text, so the card shows unexplained blank space. Those three lines should take up no room when there is nothing to show, including when the text is only spaces, and appear normally otherwise. The offer name always stays, and the compact card should not change.

In the full mode, binding passes the stop name, stop address and short description straight to setText and never touches the visibility of those views. A TextView given null or an empty string stays in the layout with no text, and unless the card gives it a fixed height it normally still takes about one line plus its margins. The promotions screen builds its adapter with mode 1, so it is the one affected. I don't know how often the data lacks these values, but nothing in the binding treats them as required.

The decision belongs at bind time, because it depends on each promotion and not on the mode. I considered hard-wiring a separate check around each of the three setText calls, but the rule is the same each time and would be easy to get wrong in one place, so one small private helper carries it. I leave the offer name out: it is the card's title, and a card with no title should look wrong instead of quietly shrinking. The compact mode fills only the offer name, so it has no reason to go through the helper.

Recycling is the main trap. A holder that has just shown a promotion with no address may next show one that has it, so the helper has to set VISIBLE as deliberately as it sets GONE. Hiding alone would make addresses vanish at random while scrolling. I also clear the text when hiding, so a reused holder keeps nothing of its previous promotion. Text made only of whitespace counts as missing, since it looks just as blank; any other text is displayed exactly as supplied, without trimming.

Take a promotion with stop name "Central", a null address and the description "  ". Under the present lines all three views stay in place, one reading "Central" and two looking blank. Under the new ones "Central" is visible and the other two are GONE. If the same holder is then bound to a promotion whose address is "12 Main Road", the address view returns to VISIBLE with that text. A promotion with all three filled in gets the same texts as today.

Two things about the card layout still have to be checked. GONE closes the gap only if the card's height wraps its content, and if the views are positioned relative to one another, the ones below a hidden line must still land sensibly. The layout should also not hide any of the three by default, because a filled value now makes its view visible. A test should bind one holder twice, first with missing values and then with real ones, and assert both visibility and text each time, with null, empty and whitespace-only values as the missing cases. The class comment describes what the full mode fills, so it should mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion items into cards in one of two modes, chosen once by fromWhichScreen. Mode 0
  * fills only the offer name and hides the arrow button. Any other value fills the offer name, stop
- * name, stop address and short description. Holders apply the shared static typeface when they are
+ * name, stop address and short description, and hides each of the last three that has no text, so
+ * the card keeps no blank lines. Holders apply the shared static typeface when they are
  * created, and they forward taps on the whole card, with the current position, to the listener set
  * through SetOnItemClickListener.
  */
@@ -101,9 +102,27 @@
             // The arrow's visibility is left as the layout defines it. Since the mode never
             // changes, no reused holder carries a GONE arrow into this branch.
             holder.offerNameTV.setText(items.get(position).getOfferName());
-            holder.stopNameTV.setText(items.get(position).getStopName());
-            holder.stopAddressTV.setText(items.get(position).getStopAddress());
-            holder.shortDescTV.setText(items.get(position).getShortDescription());
+            // The offer name is the card's title and always stays. The lines below it are shown
+            // only when the promotion has something to put in them.
+            bindOptionalText(holder.stopNameTV, items.get(position).getStopName());
+            bindOptionalText(holder.stopAddressTV, items.get(position).getStopAddress());
+            bindOptionalText(holder.shortDescTV, items.get(position).getShortDescription());
+        }
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is null, empty or only whitespace.
+     * The visibility is set in both cases, because a reused holder may come from a promotion
+     * where this line was hidden.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            // Cleared as well, so the holder keeps nothing of the promotion it showed before.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
